Selecting position 0 after some other filter leaves the previous row's title highlighted. The highlight also follows recycled views while position 0 is selected. Moving the selection to 0 should clear every highlight, and the colors shown before any selection should stay as they are.

Today onBindViewHolder sets a title color only while selectedPosition is above 0. When setSelectedPosition(0) runs, it asks for the old row and row 0 to be rebound. By the time those rebinds happen, selectedPosition is already 0, so the whole coloring block is skipped. The old row's title keeps the colorPrimary it was last given. Any view holder recycled while the selection is 0 also keeps whatever color it last had, so a stale highlight can reappear on unrelated rows as the list scrolls. MainActivity does pass arbitrary tapped positions to setSelectedPosition, so 0 can be selected.

Take a case where row 3 is selected and the user then selects 0. Under the present lines, rows 0 and 3 are rebound with selectedPosition 0, nothing is colored, and row 3 stays colorPrimary. Under the new lines, hasSelection is true, so row 3 gets textDarkGrey. Row 0 also gets textDarkGrey, because highlighting still requires a position above 0.

I could always color every row, but then the state before any selection changes: every title would be forced to textDarkGrey instead of keeping the layout's color. That is the one situation where skipping was correct. hasSelection already marks exactly that moment, because it starts false and is true after any setSelectedPosition call. It is false only briefly inside setSelectedPosition, and no bind happens there. So I gate the block on hasSelection and move the "above 0" requirement into the highlight test. For any selectedPosition above 0 this behaves exactly as before: the selected row gets colorPrimary and the others get textDarkGrey. The only new behavior is at 0, after a selection, where every row is now colored textDarkGrey.

The comments on selectedPosition, the comment above the coloring block, and the setSelectedPosition doc all claim that 0 turns coloring off, and the comment on hasSelection says nothing of when coloring is skipped, so they need to describe the new rule. A test should pin down three cases. After selecting 3 and then 0, rebinding row 3 yields textDarkGrey. Before any selection, binding sets no color. Selecting 2 still yields colorPrimary on row 2 only.

@@ -57,13 +57,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position whose title gets the highlight color. While it is 0, onBindViewHolder sets no title
-     * color at all, so the highlight applies only to positions 1 and up.
+     * Position whose title gets the highlight color. Only positions 1 and up are highlighted; while
+     * it is 0 after a selection, every title is drawn textDarkGrey.
      */
     private int selectedPosition = 0;
     /**
-     * Starts false and is true after any setSelectedPosition call; a row is highlighted only while
-     * it is true.
+     * Starts false and is true after any setSelectedPosition call. Until then onBindViewHolder
+     * leaves title colors as the layout sets them, and a row is highlighted only while it is true.
      */
     private boolean hasSelection = false;
     private Activity activity;
@@ -128,11 +128,12 @@
         // The cast holds because onCreateViewHolder creates only FilterViewHolder instances
         // through inflateViewHolder.
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        // Coloring is skipped whenever selectedPosition is 0, leaving the title color as the view
-        // already had it. Otherwise the selected row gets colorPrimary and every other row
-        // textDarkGrey.
-        if (selectedPosition > 0) {
-            if (hasSelection && i == selectedPosition) {
+        // Coloring is skipped only until the first setSelectedPosition call, leaving the title
+        // color as the layout set it. After that every bind sets a color, so neither the row that
+        // lost the highlight nor a recycled view keeps colorPrimary: the selected row gets
+        // colorPrimary when it is above 0, and every other row textDarkGrey.
+        if (hasSelection) {
+            if (selectedPosition > 0 && i == selectedPosition) {
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),
                         R.color.colorPrimary));
             } else {
@@ -515,7 +516,7 @@
      * Moves the highlight by rebinding both the old and the new row. notifyItemChanged only
      * schedules the rebind, so each row is drawn with the state as it stands when this method
      * ends. The old row turns textDarkGrey and the new one colorPrimary, as long as the new
-     * position is above 0; passing 0 turns off title coloring in onBindViewHolder.
+     * position is above 0; passing 0 highlights nothing, so every title turns textDarkGrey.
      */
     public void setSelectedPosition(int selectedPosition) {
         hasSelection = false;
